The gift dialog shows the user's gold balance only as the string passed to its constructor, and nothing can change it afterwards. A tap on the recharge area is handed to the caller and the dialog stays open. Once the recharge goes through, the caller has no way to show the new balance in the open dialog. It must close and rebuild the dialog, which also rebuilds every gift page.

The dialog should accept an updated balance at any time, before or after it is shown, and display it straight away. Callers that never update the balance must behave exactly as they do today.

The balance comes in as the constructor argument `gold`. It is stored in a `public final String` field and written into the coin text view once, near the end of `initView`, by `tvGiftCoin.setText(gold)`. That text view is only a local variable in `initView`. After `initView` returns, nothing keeps a reference to it, and the `final` field means the stored value can never be replaced. The dialog has no way to show a new balance other than being constructed again.

This gap matters because of how the dialog handles recharging. `onClick` forwards a tap on `rl_gift_recharge` to `rechargeListener.onRechargeClick()` and does nothing else. In particular it does not dismiss. So the natural flow is that the user taps recharge, the caller runs its recharge, and the dialog is still on screen with the old figure. The only way to correct it today is to dismiss this instance and build a fresh `ChatGiftDialog`. That means inflating the layout again, slicing the gift list into pages of ten again, creating new `GiftPageFragment` instances and attaching a new adapter, all to change one short string.

The feature is a way to replace the displayed balance on an existing dialog. I want two public methods: a setter that takes the new balance string, and a matching getter. The setter is the name callers will have to use, so it should read obviously next to `setDialogListener`. I am choosing `setGold` and `getGold`, which mirror the existing field name.

To support this, the coin text view has to outlive `initView`. I will turn the local `TextView tvGiftCoin` into a field with the same name, so the assignment in `initView` fills the field. The later `tvGiftCoin.setText(gold)` in `initView` then also refers to the field and keeps working unchanged. The `gold` field loses its `final`. This is compatible for anything that reads it: the only other users of this class construct it, set the listener, show it and read `fragments`, and none of those touches `gold`. I am keeping both fields public, matching every other field in the class.

The setter has two cases, depending on whether the views exist yet. Before the first `show`, `onCreate` has not run, so `tvGiftCoin` is still null. In that case the setter only stores the value, and `initView` picks it up when it runs, both for the `mGold` log line and for the text view. After creation, the setter also writes the text immediately.

I considered leaving out the "store only" path and requiring callers to wait until the dialog is shown. That would turn a harmless early call into a silent no-op or a null dereference. Storing the value is simpler and makes the order of calls irrelevant.

The main design question is threading. A recharge usually completes in a network or payment callback, and those are quite possibly delivered off the main thread. Calling `setText` from such a thread would fail. I could document "main thread only" and leave it to callers, but that pushes the same boilerplate into every call site. Instead the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly, so a call from a click handler takes effect synchronously. On any other thread it posts the `setText` to the view.

I prefer that check over always posting. Always posting would make even main-thread calls asynchronous, which is surprising and would make a straightforward test need an extra looper idle. This needs one new import, `android.os.Looper`, which is part of the platform the file already builds on.

In the posted case I copy the text view into a local before the null check and hand the method's own `gold` parameter to the lambda. That way the runnable shows exactly the value that was passed. It does not show whatever the field holds by the time the main thread gets to it.

Two examples. With the existing usage, a dialog is built with "1200", shown, and the user taps recharge. Today the coin view shows "1200" until the dialog is rebuilt. With the new lines, a caller that then calls `setGold("1500")` on the main thread sees the text become "1500" at once. The pages, the current position of `gift_viewpager2` and the listener are all untouched.

For the pre-show case, a dialog constructed with "0" followed by `setGold("300")` currently has no equivalent at all. With the new lines, `tvGiftCoin` is still null at that point, so only the field changes. When `show` triggers `onCreate` and `initView`, the view is filled with "300" and the debug line logs "300".

Edge cases: a null balance is passed straight to `setText`, which is what the constructor path already does with a null `gold`, so behaviour is consistent. Calling the setter after the dialog has been dismissed still updates the detached view and the field, which is harmless. If the dialog is shown again, the same view reappears with the latest value, because `onCreate` does not run a second time on the same instance.

Callers that never call `setGold` see no difference. The constructor, the initial text, the paging, the window styling in `show` and the recharge forwarding all stay as they are.

Two comments need updating. The class header currently says the dialog shows its gift pages "alongside the gold string passed in". That becomes incomplete once the balance can change, so I will reword it to say the balance starts from that string and can be replaced later. I will also put a short doc comment on `RechargeListener`. It will say the dialog stays open after the tap and point to `setGold` as the way to show the new balance, since that listener is exactly where callers will be when they need the new method.

A test should pin down three things. First, after `show`, calling `setGold("1500")` on the main thread changes the `tv_gift_coin` text to "1500" immediately, with no looper idling. Second, calling `setGold` before `show` results in the new value, not the constructor value, being displayed once the dialog is shown. Third, calling `setGold` from a background thread leaves the text unchanged until the main looper is idled, after which it shows the new value. `getGold` should return the latest value in each case. The existing test that counts pages and checks the recharge callback should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that splits a gift list into pages of ten, builds one GiftPageFragment
- * per page and shows them in a horizontal ViewPager2, alongside the gold string passed in. The
+ * per page and shows them in a horizontal ViewPager2, alongside a gold balance that starts as the
+ * string passed in and can be replaced at any time through setGold, before or after showing. The
  * content is built in onCreate through initView, which the first show triggers, and show then
  * restyles the window to full width at the bottom. A tap on the recharge area is forwarded to the
  * RechargeListener set through setDialogListener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,15 @@
      */
     public int pageType = 0;
     public final GiftListBean giftList;
-    public final String gold;
+    /**
+     * The balance shown in the coin text; starts as the constructor value and is replaced by
+     * setGold.
+     */
+    public String gold;
+    /**
+     * Filled by initView; null until the dialog has been created by its first show.
+     */
+    public TextView tvGiftCoin;
 
     public ChatGiftDialog(Context context, GiftListBean giftList, String gold) {
         super(context, R.style.DefaultDialog);
@@ -65,7 +75,7 @@
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_message_chat_gift, null);
         setContentView(customView);
 
-        TextView tvGiftCoin = customView.findViewById(R.id.tv_gift_coin);
+        tvGiftCoin = customView.findViewById(R.id.tv_gift_coin);
         RelativeLayout rlGiftRecharge = customView.findViewById(R.id.rl_gift_recharge);
         ViewPager2 giftViewpager2 = customView.findViewById(R.id.gift_viewpager2);
 
@@ -169,6 +179,37 @@
         this.rechargeListener = listener;
     }
 
+    /**
+     * Replaces the balance shown next to the recharge area. Before the first show the value is only
+     * stored and initView displays it; afterwards the coin text is updated as well, directly when
+     * called on the main thread and posted to it from any other thread, so a recharge result can
+     * be shown without closing and rebuilding the dialog.
+     */
+    public void setGold(String gold) {
+        this.gold = gold;
+        final TextView coinView = tvGiftCoin;
+        if (coinView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            coinView.setText(gold);
+        } else {
+            coinView.post(() -> coinView.setText(gold));
+        }
+    }
+
+    /**
+     * Returns the balance currently shown, or the one initView will show if the dialog has not
+     * been created yet.
+     */
+    public String getGold() {
+        return gold;
+    }
+
+    /**
+     * Called when the recharge area is tapped. The dialog stays open, so once the recharge
+     * completes the caller can pass the new balance to setGold.
+     */
     public interface RechargeListener {
         void onRechargeClick();
     }
